The party grid can only be refreshed wholesale. Loading a further page redraws every room already on screen, and a host screen that learns that one room has changed or closed has no way to reflect it except by handing over the entire list again. We want a screen to be able to refresh or take out a single shown room, and to learn whether that room was there at all. Loading another page should leave the rooms already shown alone. Replacing the whole list should keep working as it does now.

The adapter offers two ways to change what it shows. One clears the backing list and fills it again, the other adds rooms at the end. The header comment says plainly that each of them triggers a full rebind of every row, and `append` confirms it by calling `notifyDataSetChanged()` after a plain `addAll` on the list. That is reasonable when the first page is reloaded, because nothing old survives. It is a poor fit for a further page, where everything already shown is still valid.

The larger gap is that nothing addresses a single room. If a host screen finds out that one room has a new name or has closed, its only honest option is to rebuild the list outside the adapter and pass all of it to `addAll`. The backing list is private to the adapter, so the screen would have to keep its own copy in step just for this. Both host screens build the adapter with no arguments, so neither holds a reference to the list inside it.

I want two new calls, `update` and `remove`, each taking a `ChatRoom`. Taking a room rather than a position matters, because positions inside the adapter shift as soon as something is removed, and a screen reacting to a closed room probably knows the room and not its place in the grid. Taking the whole object also spares me from exposing how a room is identified. That rule sits in one small private helper, `isSameRoom`, which compares `number`. Comparing whole objects would not do for `update`, since the replacement is meant to differ from what is shown.

I consider a general list differ as the alternative: hand over a new list and let the differences be worked out. That still requires the caller to own and rebuild the complete list for one changed room, and it needs a rule for equal contents that this class does not have. The direct calls are smaller and say what the caller means, so I keep to them.

For `append`, I note the size before adding and then announce an inserted range from that position. Take 10 shown rooms and a page of 10. Today the list grows to 20 and the adapter declares the whole data set changed, so all visible cells are bound again. With the new lines `start` is 10, the list grows to 20 as before, and `notifyItemRangeInserted(10, 10)` covers only the new items. An empty page now returns at once, where today it also causes the full refresh with nothing new to show. One visible effect is that added cells may get the list's default insertion animation.

Paging brings a subtle case. If the server's order shifts between two page loads, the same room can probably arrive twice, and nothing in `append` filters that out. I leave the filtering alone, because it would change how many items a page adds. The single-room calls therefore must not stop at the first match. If they did, a closed room could vanish from one cell and remain in another, which is worse than not offering the call.

That makes the order of removal important. Suppose the shown numbers are A, B, A, C and the caller removes A. Walking forward, taking out position 0 moves the second A to position 1, and a loop over the original positions would then inspect the wrong rooms and finally run past the end. Walking from the end, position 2 goes first, then position 0, and B, C remain. Each removal is announced straight after it happens, so the positions reported always agree with the list at that moment. Today the same result takes a caller-built list of B, C passed to `addAll`.

For `update` the positions never move, so a forward walk is fine. Each matching entry is replaced and announced through `notifyItemChanged`. Both calls return whether anything matched. A `false` is no error: the room may simply sit on a page that has not been loaded, and the caller can ignore it. After a `remove`, the result also tells the screen when it is worth checking for an empty grid.

The grid helper deserves a thought, since it receives `itemCount` only when it is created. Both screens start with an empty adapter, so the enclosing `DelegateAdapter` must already bring that count up to date after a notification, or today's loads would show nothing. Range notifications probably go through the same path. I extend the comment there, because partial changes lean on it just as much as full ones. Single-column width for a lone last item stays set by `setAutoExpand(false)`, which matters more once a removal can turn an even count into an odd one.

A test should register an adapter data observer and pin the notifications along with the contents. Appending 10 to 10 should report one insertion at 10 with count 10, and an empty page should report nothing. Updating a shown room should report one change at its position and return `true`, while an unknown number should report nothing and return `false`. The A, B, A, C case should report removals at 2 and then 0. Finally, `addAll` should still report a full change, as its body is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms as a two-column grid section inside a vlayout DelegateAdapter. Each cell shows
  * the room's cover, name and popularity count, and a tap opens the room screen. Callers fill the
- * backing list through addAll or append, and each of these triggers a full rebind of every row.
+ * backing list through addAll or append, and change a single shown room through update or remove.
+ * Only addAll triggers a full rebind of every row; the others announce just the items they concern.
  */
 package com.my.miaoyu.component.activity.home.party
 
@@ -26,7 +27,8 @@
 ) : DelegateAdapter.Adapter<PartyAdapter.PartyAVH>() {
 
     /**
-     * Replaces the whole list, so reloading the first page drops all rooms shown before.
+     * Replaces the whole list, so reloading the first page drops all rooms shown before. Every row
+     * is rebound; to change one room only, use [update] or [remove].
      */
     fun addAll(data: List<ChatRoom>) {
         this.data.clear()
@@ -36,11 +38,50 @@
 
     /**
      * Adds a further page after the existing rooms, e.g. 10 shown rooms plus 10 new ones gives 20
-     * items.
+     * items. Only the new items are announced; an empty page changes nothing.
      */
     fun append(data: List<ChatRoom>) {
+        if (data.isEmpty()) return
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.data.size - start)
+    }
+
+    /**
+     * Puts [room] in place of the shown room with the same number and rebinds only that cell. A
+     * room that came in with more than one page is replaced in each of its cells.
+     *
+     * @return false when no such room is shown; the list is then left as it is.
+     */
+    fun update(room: ChatRoom): Boolean {
+        var found = false
+        for (index in data.indices) {
+            if (isSameRoom(data[index], room)) {
+                data[index] = room
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Takes the room with the number of [room] out of the grid, e.g. after it has closed. The
+     * rooms behind it move up.
+     *
+     * @return false when no such room is shown; the list is then left as it is.
+     */
+    fun remove(room: ChatRoom): Boolean {
+        var found = false
+        // From the end, so a removal does not shift the positions still to be checked
+        for (index in data.indices.reversed()) {
+            if (isSameRoom(data[index], room)) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+                found = true
+            }
+        }
+        return found
     }
 
     class PartyAVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,12 +119,21 @@
         }
     }
 
+    /**
+     * Rooms are matched by number, since name, cover and popularity may differ after a refresh.
+     */
+    private fun isSameRoom(shown: ChatRoom, other: ChatRoom): Boolean {
+        return shown.number == other.number
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Two columns with a 6 dp gap; the item count is read at the moment the helper is created.
+        // After that the DelegateAdapter keeps it current from the notify calls, so every change to
+        // the list has to be announced.
         val layoutHelper = GridLayoutHelper(2, itemCount, 6.dp2px())
         // Keeps a lone last item at single-column width instead of stretching it across the row,
         // e.g. the fifth of 5 rooms.
